When a list request fails because the login token has expired, the video list refreshes the token but then repeats a different request from the one that failed. A load-more on the user's own videos comes back as a first load, so the rows already scrolled through are replaced instead of extended. A load-more on an activity's videos comes back as a refresh, and its first load does too. After a successful token refresh, the list should repeat the same kind of request that was last made, whether first load, refresh or load-more, so users keep their place.

The trouble sits in refreshToken. When beaseRefreshToken returns 0, the method picks a request from its int parameter and issues it with a page type written into the call: getUserVideo(0) for the value 0, and getUserrActivityVideo(1, activityId) for the value 1. Neither call knows which page type the failed request carried, because nothing in the activity records it.

That matters because the page type decides what happens to the rows. The first load sends 0, onRefresh sends 1 and onLoadmore sends 2. In showUserSubmit the values 0 and 1 share one branch, which hands the reply to adapter.setNewData, while 2 has a branch of its own, where further rows are probably appended. A load-more retried with the wrong value therefore lands in the wrong branch.

Take a user-video list, where the type field is 0, with several pages loaded. The user reaches the bottom and onLoadmore calls getUserVideo(2). If the token has expired and the presenter calls refreshToken(0), the present code issues getUserVideo(0). Assuming the presenter returns the page type it was given, the reply arrives as 0 and a non-empty list replaces everything on screen. With the last page type remembered, the same sequence issues getUserVideo(2) again and the reply goes to the load-more branch.

Now take an activity list with type 3 and activityId 42. Its first load is getUserrActivityVideo(0, 42), and a token failure reported as refreshToken(1) leads today to getUserrActivityVideo(1, 42), a refresh the user never asked for. The reply branch is the same for both values, so the rows may look right, but the presenter is told something untrue. Under the new code the retry is getUserrActivityVideo(0, 42). A failed load-more on that list is the worse case: it goes out as 2 and is retried as 1, whereas it should go out as 2 both times.

The smallest cure is to remember the page type of the latest request and use it for the retry. I keep it in a field, lastPageType, which starts as the first-load value. Since the activity starts with a first load, that default is also the sensible answer if a retry were ever asked for before anything has been recorded.

I could encode the page type in the int that refreshToken receives, but that would change what the presenter passes through the view interface, and the presenter would have to change with it. The value there already says which request failed, and its meaning is fixed by the other side. Keeping the memory in the activity leaves that contract as it is.

For the field to be trustworthy, every request has to set it. At the moment the choice between getUserVideo and getUserrActivityVideo is repeated in loadData, onLoadmore and onRefresh, so setting the field in three places would invite one of them to drift. I route them all through one private method, requestVideos, which records the page type, tests the type field and makes the matching call. The null check on the presenter that the two listener callbacks do today moves into it.

Inside that method the field is set before the presenter is called. If the presenter answers at once, for instance because it notices the expired token without going to the network, refreshToken could run before the call returns. Recording first means even that path sees the right value. A retry passes through the same method and stores the same page type again, so a second token failure is treated like the first.

There is a subtlety in refreshToken: its parameter is also called type and shadows the field. Today the parameter selects the call. Everywhere else the screen only ever issues the request that its own type field selects, so for the values 0 and 1 I let requestVideos make that choice again. The two cases then fall together, and other values still do nothing, as now. I reword the comment, because the old description of what each value repeats would no longer be true.

This also settles a mismatch the present switch would allow. If the presenter reported 0 while an activity list is open, the current code would load the user's own videos into it. I expect the presenter reports matching values, so this probably never occurs, but repeating the screen's own request is the right outcome in either case.

I also give the three page types names, PAGE_FIRST, PAGE_REFRESH and PAGE_MORE. Once the value is stored and reused later, a bare 2 far from its origin is easy to misread, particularly beside a parameter whose 0 and 1 mean something else. The numbers stay 0, 1 and 2, and showUserSubmit uses the same names in its case labels, so requests and replies visibly speak of the same thing. Its branches behave as before.

One assumption has to be checked in the presenter: when it moves its page position. If it advances only after a successful reply, repeating a load-more asks for the page that failed. If it advances when the request is made, a repeated load-more could skip a page, and the presenter would need to step back on failure. The activity passes no page number, so it cannot correct that itself.

A single remembered value has a limit when two requests overlap. If a load-more starts while a refresh is still unanswered and both fail on the token, both retries go out as load-more. I accept this, since the refresh layout probably keeps the two gestures apart, and tracking each request would need an identifier in the presenter's callback. A first load overlapping a pull-to-refresh does no harm, because 0 and 1 are handled by the same reply branch.

A test should stand a recording presenter in for the real one and have beaseRefreshToken give 0. After onLoadmore on a type 0 list, refreshToken(0) must produce getUserVideo(2), and after onRefresh it must produce getUserVideo(1). On a list with activityId 42, refreshToken(1) must give page type 0 after the first load and 2 after a load-more, with 42 both times. A value such as 5 must trigger no request. The callers I know of start the activity through an Intent, and the extra keys keep their names and values, so nothing changes for them.

@@ -46,6 +46,14 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     public static final String ACTIVITY_ID = "activity_id";
+    /**
+     * Page types sent to the presenter with each request and used to sort its replies: the first
+     * load, a pull-to-refresh and a load-more. The presenter relies on these numbers, so they must
+     * stay as they are.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_REFRESH = 1;
+    private static final int PAGE_MORE = 2;
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.refreshLayout)
@@ -63,6 +71,11 @@
     private String titleText;
     private int type;
     private long activityId;
+    /**
+     * Page type of the latest request, kept so that a retry after a token refresh repeats that
+     * request instead of starting the list over.
+     */
+    private int lastPageType = PAGE_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,26 @@
         if (presenter == null) {
             presenter = new Presenter_MyVoideActivity(this, this);
         }
-        // Example: type 3 with activityId 42 issues getUserrActivityVideo(0, 42); type 0 ignores
-        // activityId.
+        requestVideos(PAGE_FIRST);
+    }
+
+    /**
+     * Issues the request this screen stands for and remembers its page type. Every list request
+     * goes through here, so lastPageType always matches the latest one.
+     */
+    private void requestVideos(int pageType) {
+        if (presenter == null) {
+            return;
+        }
+        // Stored before the call, because the presenter may ask for a token refresh before the
+        // call returns.
+        lastPageType = pageType;
+        // Example: type 3 with activityId 42 and page type 0 issues getUserrActivityVideo(0, 42);
+        // type 0 ignores activityId.
         if (type == 0) {
-            presenter.getUserVideo(0);
+            presenter.getUserVideo(pageType);
         } else {
-            presenter.getUserrActivityVideo(0, activityId);
+            presenter.getUserrActivityVideo(pageType, activityId);
         }
     }
 
@@ -123,24 +150,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (presenter != null) {
-            if (type == 0) {
-                presenter.getUserVideo(2);
-            } else {
-                presenter.getUserrActivityVideo(2, activityId);
-            }
-        }
+        requestVideos(PAGE_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (presenter != null) {
-            if (type == 0) {
-                presenter.getUserVideo(1);
-            } else {
-                presenter.getUserrActivityVideo(1, activityId);
-            }
-        }
+        requestVideos(PAGE_REFRESH);
     }
 
     @Override
@@ -171,22 +186,16 @@
 
     @Override
     public void refreshToken(int type) {
-        // On a 0 result the failed request is retried. Here type is the parameter, which shadows
-        // the field: 0 repeats the first user-video load, 1 repeats the activity-video request as
-        // a refresh, and other values do nothing.
+        // On a 0 result the latest list request is repeated with the page type it was made with,
+        // so a failed load-more stays a load-more. Here type is the parameter, which shadows the
+        // field: 0 and 1 stand for the two list requests, and other values do nothing. Which of
+        // the two is issued follows from the field, as it did for the request that failed.
         if (beaseRefreshToken(this) == 0) {
             switch (type) {
                 case 0:
-                    if (presenter != null) {
-                        presenter.getUserVideo(0);
-                    }
+                case 1:
+                    requestVideos(lastPageType);
                     break;
-                case 1:
-                    if (presenter != null) {
-                        presenter.getUserrActivityVideo(1, activityId);
-                    }
-                    break;
-
             }
         }
 
@@ -203,8 +212,8 @@
             return;
         }
         switch (pageType) {
-            case 0:
-            case 1:
+            case PAGE_FIRST:
+            case PAGE_REFRESH:
                 // The list is non-null here, so the size check alone decides between the empty
                 // view and new data.
                 if (list==null||list.size() == 0) {
@@ -213,7 +222,7 @@
                     adapter.setNewData(list);
                 }
                 break;
-            case 2:
+            case PAGE_MORE:
                 if (list==null) {
                     return;
                 }
